A form can only grow. Items can be appended, but nothing can be inserted at a position, replaced, removed, or cleared, and there is no public way to read an item back by index. Screens that change their contents, such as a list that refreshes or a section that appears on demand, have to rebuild the whole form or hide items they no longer want. Forms should support inserting, replacing, deleting, clearing and reading items by position. The focus should stay on its item where possible, a deleted item's commands should leave the form, and items added or removed while the form is on screen should be told so.

The form keeps its items in a Vector and tracks the focus as a plain index, selectedIndex. The only way to change the column is addItem. It appends, attaches the item, and gives it the focus if nothing had focus and the item can take it. Nothing shifts or clears the index, because nothing else can change the Vector. Clearing the focus here matters for more than painting. When focus lands on an item, setSelectedIndex adds that item's commands to the form. When focus leaves, it removes them. So any new operation that takes the focused item out of the column also has to take its commands off the screen.

The public operations I want follow the familiar form model: insert at a position, replace at a position, delete at a position, delete everything, and get an item by index. addItem then becomes an insert at the end, so there is one code path.

Inserting has one subtle part, the index shift. If the new item goes at or above the focused item, the focused item moves down by one. selectedIndex has to follow it, or the focus silently jumps to the item that now sits at the old index. I only increment the field here. I do not call setSelectedIndex, because the focused item is the same object. Removing and re-adding its commands and firing onEnter again would be wrong. Its on-screen position does change, though, since everything below the insertion point moves down. So I call scrollToItem on it to keep it in view.

For appending, the insert path must act exactly as addItem does today. When the index equals the current size, selectedIndex is at most size minus one, so the shift branch never fires. If the form had no focus and the new item is focusable, setSelectedIndex(index) runs with the same index addItem used, items.size() - 1 after the insert. Attach-then-focus ordering is kept too, so setSelectedIndex still finds the item already attached. The one difference is new and intended: if the form is on screen, the new item gets onShown. Today an item appended to a visible form only hears onShown the next time the form is shown. An item that starts something on show would stay idle until then.

Tracking "on screen" needs a flag. showNotify already walks the items calling onShown, and hideNotify walks them calling onHidden. I set a private boolean in each. I chose not to rely on whatever visibility query the base class may offer. The flag changes exactly where the item callbacks fire, so the items' view of being shown always matches the callbacks they have actually received.

Deleting is where the focus really has to move. If the deleted index is the focused one, I first call setSelectedIndex(-1). That takes the old item's commands off the form, sets the index to -1, and requests a repaint. Only then do I remove the element. If the deleted index is above the focus, I decrement selectedIndex for the same reason insert increments it. After the removal, the deleted item gets onHidden if the form is shown, so it can stop whatever onShown started.

Choosing the new focus after deleting the focused item is a small policy decision. I scan from the deleted position downward, which is now the item that followed the deleted one. If nothing there can take focus, I scan upward from just above it. This mirrors what a user expects after deleting a row in a list. The candidate test is the same as moveFocus uses, visible and isFocusable, so focus never lands on a hidden item the user could not move to by keys anyway. If no candidate exists, the form is left without focus, which is the state an empty form already starts in.

A worked example shows the bookkeeping. Take a form holding A (focusable), B (a label, not focusable) and C (focusable), with focus on C at index 2. Today the only option is another addItem. With the new code, inserting D at index 0 gives D, A, B, C. selectedIndex goes from 2 to 3 and still names C, and C's commands are untouched. Now delete index 3, the focused C. Its commands are removed, the size becomes 3, and the scan starts at 3. Nothing is there, so it goes upward: index 2 is B and not focusable, index 1 is A. setSelectedIndex(1) adds A's commands, fires onEnter and scrolls to A. If instead index 0 (D) is deleted while C is focused at 3, selectedIndex simply drops to 2 and no callbacks run.

Replacing could be written as a delete followed by an insert, but the focus would wander. Deleting the focused item moves focus to a neighbour, and the insert would then leave it there. So replacing handles the focus itself. If the replaced slot had focus, it clears the focus first so the old item's commands go, swaps the element, attaches the new item, and then runs the same nearest-focusable scan starting at that index. If the new item can take focus, it gets it in place. If the form had no focus at all and the new item is focusable, it gets the focus, as with insert. Show state is handed over: onHidden to the old item and onShown to the new, but only while shown.

Deleting everything clears the focus through setSelectedIndex(-1), so commands come off. It sends onHidden to each item while shown, empties the Vector and resets scrollY to 0. The paint would clamp scrollY anyway, but a freshly emptied form should not remember an offset for items that no longer exist.

Locking follows the file's own rule. The mutators are synchronized like addItem, because they change the Vector and must not interleave with a paint, which is synchronized too. The comment above size explains why size, getSelectedIndex and setSelectedIndex must not lock the form: item setters notify a listener that moves the focus, while a paint holds the form and waits for the item. getItem is a read in the same family, so it stays unlocked and joins that comment. Its bounds behaviour is simply Vector.elementAt's. The mutators check their index explicitly and throw IndexOutOfBoundsException before touching the Vector or the item. A bad call therefore leaves no half-attached item behind. Insert accepts an index equal to the size; delete and replace do not.

I leave detachItem alone. It is the item-side notification path and only repaints. What an item should do with its own back-reference once removed is probably BaseItem's concern. I do not call attachTo with null, since DropDown and TextLabel override attachTo and may not expect it. A removed item that later changes can still reach the form it left, through onItemChanged, which tells the form's item-state listener before requesting a repaint. It can no longer hold the focus, so getFocusedItem never returns it.

Tests should pin down the following. Appending behaves exactly as before: the first focusable item gets the focus and its commands. Inserting above the focus keeps the same item focused with an unchanged command set. Deleting the focused item removes its commands and focuses the next focusable visible item below, or else above, or nothing. Deleting above the focus shifts the index without callbacks. Replacing the focused item with a focusable one focuses the replacement, and with a label it moves the focus to a neighbour. deleteAll leaves size 0, selectedIndex -1 and no item commands. onShown and onHidden arrive only while the form is shown, and each item gets exactly one of each for a show-then-delete sequence.

@@ -8,7 +8,9 @@
 
 /**
  * A form: a column of BaseItems with one focused item. UP and DOWN move the focus and scroll,
- * FIRE runs the focused item's action, and an active item gets every key.
+ * FIRE runs the focused item's action, and an active item gets every key. Items can be added,
+ * inserted, replaced and deleted at any time; the focus stays on its item where it can and
+ * otherwise moves to the nearest focusable item.
  */
 public class ContentScreen extends ScreenBase {
 
@@ -18,6 +20,9 @@
 	private int selectedIndex = -1;
 
 	private int scrollY;
+
+	/** Whether the form is on screen, so that items added or deleted meanwhile are told. */
+	private boolean shown;
 
 	int contentBackgroundColor = -1;
 
@@ -34,19 +39,109 @@
 	}
 
 	public synchronized void addItem(BaseItem item) {
-		items.addElement(item);
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an item before the one at the given index, or at the end if the index is the size.
+	 * The focused item keeps the focus; a form without focus gives it to the new item if it can
+	 * take it.
+	 */
+	public synchronized void insertItem(int index, BaseItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		items.insertElementAt(item, index);
 		item.attachTo(this);
-		if (selectedIndex == -1 && item.isFocusable()) {
-			setSelectedIndex(items.size() - 1);
-		}
-		requestRepaint();
-	}
-
-	// size, getSelectedIndex and setSelectedIndex take no lock on the form: an item's setter
-	// (locked on the item) tells the listener, which moves the focus, while a paint holds the form
-	// and waits for that item.
+		if (selectedIndex >= index) {
+			selectedIndex++;
+			scrollToItem(getFocusedItem());
+		} else if (selectedIndex == -1 && item.isFocusable()) {
+			setSelectedIndex(index);
+		}
+		if (shown) {
+			item.onShown();
+		}
+		requestRepaint();
+	}
+
+	/**
+	 * Replaces the item at the given index. The new item keeps the focus there if it can take it;
+	 * otherwise the focus moves as when the old item is deleted.
+	 */
+	public synchronized void setItem(int index, BaseItem item) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		BaseItem old = (BaseItem) items.elementAt(index);
+		boolean focused = index == selectedIndex;
+		if (focused) {
+			setSelectedIndex(-1);
+		}
+		items.setElementAt(item, index);
+		item.attachTo(this);
+		if (shown) {
+			old.onHidden();
+			item.onShown();
+		}
+		if (focused) {
+			focusNear(index);
+		} else if (selectedIndex == -1 && item.isFocusable()) {
+			setSelectedIndex(index);
+		}
+		requestRepaint();
+	}
+
+	/**
+	 * Deletes the item at the given index. If it had the focus, its commands leave the form and the
+	 * focus moves to the next focusable item below it, or else the nearest one above.
+	 */
+	public synchronized void deleteItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		BaseItem item = (BaseItem) items.elementAt(index);
+		boolean focused = index == selectedIndex;
+		if (focused) {
+			setSelectedIndex(-1);
+		}
+		items.removeElementAt(index);
+		if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		if (shown) {
+			item.onHidden();
+		}
+		if (focused) {
+			focusNear(index);
+		}
+		requestRepaint();
+	}
+
+	/**
+	 * Deletes every item; the form is left without focus and scrolled to the top.
+	 */
+	public synchronized void deleteAll() {
+		setSelectedIndex(-1);
+		if (shown) {
+			for (int i = 0; i < items.size(); i++) {
+				((BaseItem) items.elementAt(i)).onHidden();
+			}
+		}
+		items.removeAllElements();
+		scrollY = 0;
+		requestRepaint();
+	}
+
+	// size, getItem, getSelectedIndex and setSelectedIndex take no lock on the form: an item's
+	// setter (locked on the item) tells the listener, which moves the focus, while a paint holds
+	// the form and waits for that item.
 	public int size() {
 		return items.size();
+	}
+
+	public BaseItem getItem(int index) {
+		return (BaseItem) items.elementAt(index);
 	}
 
 	public int getSelectedIndex() {
@@ -207,6 +302,27 @@
 	}
 
 	/**
+	 * Focuses the first visible focusable item at or below the index, or else the nearest one
+	 * above it; the form is left without focus if there is none.
+	 */
+	private void focusNear(int index) {
+		for (int i = index; i < items.size(); i++) {
+			BaseItem item = (BaseItem) items.elementAt(i);
+			if (item.visible && item.isFocusable()) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			BaseItem item = (BaseItem) items.elementAt(i);
+			if (item.visible && item.isFocusable()) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Focuses the next focusable item below or above; at either end the form scrolls instead.
 	 */
 	private void moveFocus(boolean down) {
@@ -266,6 +382,7 @@
 
 	protected void showNotify() {
 		super.showNotify();
+		shown = true;
 		for (int i = 0; i < items.size(); i++) {
 			((BaseItem) items.elementAt(i)).onShown();
 		}
@@ -273,6 +390,7 @@
 
 	protected void hideNotify() {
 		super.hideNotify();
+		shown = false;
 		for (int i = 0; i < items.size(); i++) {
 			((BaseItem) items.elementAt(i)).onHidden();
 		}
